The attendance screen's tests pack several behaviours into each test. One test sends the form and also adds and removes a companion. Another declines an invitation and then confirms it on the same screen. So a failure early in a test hides everything after it.

The request checks find only the first matching request, so a request sent twice still passes. The companion validation test only checks all three field errors together. It cannot tell whether each check fires on its own or whether one bad field sets off every message.

Each behaviour should have its own test, each expected request should be counted exactly, and each invalid companion field should be checked alone.

Today the first test, sendsARequestThenAddsAndRemovesACompanion, runs the whole screen in one go. It checks the prefilled ID, changes it to 0012345679, picks a city through the search dialog, sends the form and checks the attend body. It then opens the companion dialog, adds "Ali Rezaei" and removes that companion again. If the attend step breaks, the companion steps never run, so the one failure says nothing about whether adding a companion still works. The invitation test has the same shape. It declines, then calls showAttendanceStatus a second time and runs the confirm path on a screen that a decline has already passed through. Its own comment says this is so the confirm path "starts from the same state". That is an admission that the state is only hoped to be the same.

The second weakness is in how requests are checked. The request helper loops over rule.server.requests() and returns the first request whose path matches, or null. That proves a request was sent, or with null that it was not. It cannot tell one request from two. Take the confirm path: if ticking the box and clicking confirm sent confirm_attendance twice, the present lines would still pass. They only wait for the button to hide and for the toast. Adding a companion twice, or deleting one twice, would pass in the same way, because request("add_companion/") and request("del_companion/") still find a first entry whose body matches.

The third weakness is in the validation test. It enters "A1" as the name, "0012345678" as the ID and "-" as the relation, clicks confirm once, and asserts that all three error toasts showed. That does pin down that validation does not stop at the first error. It does not pin down that each check answers only to its own field. Suppose the screen raised every message as soon as any field was bad. The test would pass, because all three fields are bad. Each refusal has to be checked on its own, with the other two fields known to be good.

I keep request as it is, because the body checks still need it. Next to it I add a count helper that walks the same list with the same "/api/v1/" prefix and returns how many requests matched. I considered making request fail on duplicates instead. That would change what an existing helper means, and callers that use null to mean "not sent" would have to be read again. A separate count keeps both meanings plain. assertEquals(1, count(...)) reads as "exactly once", and assertEquals(0, count(...)) reads as "never". The existing assertEquals(null, request("confirm_attendance/")) before the box is ticked stays where it is. Loosening that check is not on the table.

To split the first test without copying its setup, I move the steps that get the form sent into a helper, attendWithChangedIdAndCity. It sets the ID to 0012345679, opens the city dialog, types the two-letter prefix, asserts that exactly one result appears, picks position 0 and asserts that cityTv reads the chosen city. Then it clicks the attend button and waits for attendedView to show. The city assertion goes inside the helper, at the same point in the sequence as before, and not after the form is sent. That way I do not assume what cityTv shows once the form is hidden. The helper keeps the change of ID before the send, exactly as today. I do not want the companion test to start depending on whether the form would take the prefilled ID unchanged.

The first test keeps its toEnglishDigits check and its attend-body fragments unchanged, and gains assertEquals(1, count("attend/")). The companion part becomes its own test, which calls the same helper first so its starting state matches today's. For filling the companion dialog I add submitCompanion(name, nationalId, relation). It clicks the add button, takes the latest dialog, types the three fields in the same order the tests use now, clicks confirm and returns the dialog. The companion test then waits for one child in companionList as before and checks the body and the card name as before. It also asserts exactly one add_companion. After removal through the negative button, it asserts exactly one del_companion next to the existing "companionID=62" body check.

For the invitation I add showInvitation. It casts getPresenter() to AttendanceController, calls showAttendanceStatus("Admitted", null, "1402-08-20") and waits for termsTv to be non-empty. This is what the test does by hand now, and it still involves no server round trip for the status. The decline test keeps its date and terms assertions and its negative-button confirmation. It also keeps its wait for the form to show again and for deny_attendance to exist. Then it asserts one deny_attendance and no confirm_attendance.

The confirm test starts from a fresh screen. It checks the date message too, so that the confirm path shows the invitation on its own terms. It keeps the unticked-click checks: the terms error toast, and request("confirm_attendance/") still null. Once the box is ticked, its wait becomes "confirmBtn is GONE and confirm_attendance has been recorded", which mirrors the decline wait. The button probably hides only after the server answers, so the request is probably recorded by then anyway. Waiting on both avoids resting on that ordering. It then asserts one confirm_attendance and no deny_attendance.

For the per-field refusals, I pull the three message ids into a static COMPANION_ERRORS array. The existing all-three test loops over that array in place of its inline new int[]. That is the same three ids in the same order, so its meaning does not change. A helper, assertCompanionRefused, calls showCompanions(null) as the existing test does and submits the given values. For every id in the array, it asserts that showedToast is true exactly when that id is the expected one. It then asserts the dialog is still showing and that add_companion was sent zero times.

The known-good values come straight from the companion test. "Ali Rezaei" as the name, "0012345679" as the ID and "Brother" as the relation are accepted there and produce a card. So each new case swaps exactly one of them for the invalid value the existing test already uses: "A1" for the name, "-" for the relation, "0012345678" for the ID.

Two examples show the difference. With a name of "A1" and the other fields good, the present suite has no case at all. The new case expects register_invalidFirstName_error to have been toasted and both attendance_invalidRelation_error and register_invalidId_error not to have been. A screen that raised every message for any bad field now fails on the relation message. Second, if a tick-and-confirm sent confirm_attendance twice, count("confirm_attendance/") is 2 and assertEquals(1, ...) fails, where today the test passes.

Toast history is probably reset between tests by Robolectric, as is the stand-in server through the rule. Each refusal case opens its own screen in open(), so the "not shown" checks see only that test's single confirm click. Within one case there is exactly one confirm click, so no earlier toast can leak in.

The header comment above the package line describes what the class tests and what request does. It now lists the separate decline and confirm tests and the per-field refusals, and says what count is for, so it stays true. Renaming the test methods affects nothing outside the file. JUnit finds them by annotation, and nothing else calls test methods. No new imports are needed: Dialog, ShadowDialog, ShadowToast, View, RecyclerView and the assert methods are all imported already, and AttendanceController sits in the same package.

@@ -1,10 +1,11 @@
 /*
  * Tests the attendance screen against the rule's server: sending the attendance form, adding and
- * removing a companion, declining or confirming an invitation, and refusing an invalid companion.
+ * removing a companion, declining an invitation, confirming one only with the terms accepted, and
+ * refusing an invalid companion, both with all three field errors at once and with each alone.
  * Before each test the screen is opened and waited on until the form shows with its national ID
  * filled in and its city list loaded. Actions go through Screens.click and waits through
- * Screens.waitFor, and request looks up what the server received by path so the sent bodies can be
- * checked.
+ * Screens.waitFor; request looks up what the server received by path so the sent bodies can be
+ * checked, and count says how many times a path was sent so a duplicate or missing request fails.
  */
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
@@ -40,6 +41,9 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
     private AttendanceActivity activity;
+    /** The three companion dialog errors, one per field: name, relation and national ID. */
+    private static final int[] COMPANION_ERRORS = {R.string.register_invalidFirstName_error,
+            R.string.attendance_invalidRelation_error, R.string.register_invalidId_error};
 
     @Before
     public void open() {
@@ -64,10 +68,19 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendsARequestThenAddsAndRemovesACompanion() {
-        // The field text goes through toEnglishDigits before it is compared with the ASCII ID.
-        assertEquals("0012345678", co.evdetia.androidcommon.phone.HtmlUtils.toEnglishDigits(activity.idEt.getText().toString()));
+    /** Returns how many recorded requests have this exact path, so duplicates are not missed. */
+    private int count(String path) {
+        int count = 0;
+        for (StandInServer.Request request : rule.server.requests())
+            if (request.path.equals("/api/v1/" + path)) count++;
+        return count;
+    }
+
+    /**
+     * Changes the national ID, picks Tehran from the city dialog and sends the attendance form,
+     * waiting until the attended view shows.
+     */
+    private void attendWithChangedIdAndCity() {
         activity.idEt.setText("0012345679");
         click(activity.cityTv);
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -81,22 +94,65 @@
 
         click(activity.findViewById(R.id.attendance_attend_btn));
         waitFor(() -> activity.attendedView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the add-companion dialog, fills its three fields, presses confirm and returns it. */
+    private Dialog submitCompanion(String name, String nationalId, String relation) {
+        click(activity.findViewById(R.id.attendance_addCompanion_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.companionDialog_name_et, name);
+        type(dialog, R.id.companionDialog_nationalId_et, nationalId);
+        type(dialog, R.id.companionDialog_relation_et, relation);
+        click(dialog.findViewById(R.id.companionDialog_confirm_et));
+        return dialog;
+    }
+
+    /**
+     * Submits a companion and checks that, of the three field errors, exactly the expected one is
+     * toasted, that the dialog stays open and that no add_companion request is sent.
+     */
+    private void assertCompanionRefused(String name, String nationalId, String relation, int expected) {
+        activity.showCompanions(null);
+        Dialog dialog = submitCompanion(name, nationalId, relation);
+        for (int message : COMPANION_ERRORS)
+            assertEquals(activity.getString(message), message == expected,
+                    ShadowToast.showedToast(activity.getString(message)));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("add_companion/"));
+    }
+
+    /**
+     * Drives the presenter straight to an Admitted status with an invitation date, without any
+     * server round trip for the status, and waits for the terms text that is filled afterward.
+     */
+    private void showInvitation() {
+        ((AttendanceController) activity.getPresenter()).showAttendanceStatus("Admitted", null, "1402-08-20");
+        waitFor(() -> activity.termsTv.length() > 0);
+    }
+
+    @Test
+    public void sendsTheAttendanceFormWithTheChangedIdAndChosenCity() {
+        // The field text goes through toEnglishDigits before it is compared with the ASCII ID.
+        assertEquals("0012345678", co.evdetia.androidcommon.phone.HtmlUtils.toEnglishDigits(activity.idEt.getText().toString()));
+        attendWithChangedIdAndCity();
         // The attend body must carry the changed ID, the chosen city and a birthday already on the
         // form; it is checked as JSON text fragments, so field order does not matter.
         String body = request("attend/").body;
         assertTrue(body, body.contains("\"nationalID\":\"0012345679\"") && body.contains("\"city\":\"تهران\"")
                 && body.contains("\"birthday\":\"1370-5-12\""));
-
-        click(activity.findViewById(R.id.attendance_addCompanion_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.companionDialog_name_et, "Ali Rezaei");
-        type(dialog, R.id.companionDialog_nationalId_et, "0012345679");
-        type(dialog, R.id.companionDialog_relation_et, "Brother");
+        // Exactly one attend request is sent for one click.
+        assertEquals(1, count("attend/"));
+    }
+
+    @Test
+    public void addsAndRemovesACompanionAfterAttending() {
+        attendWithChangedIdAndCity();
         // Confirming sends add_companion; the test waits for one card in the list before checking
-        // both the request body and the card's name.
-        click(dialog.findViewById(R.id.companionDialog_confirm_et));
+        // the request count, the request body and the card's name.
+        submitCompanion("Ali Rezaei", "0012345679", "Brother");
         RecyclerView list = activity.companionList;
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, count("add_companion/"));
         assertTrue(request("add_companion/").body.contains("\"name\":\"Ali Rezaei\""));
         assertEquals("Ali Rezaei", ((TextView) list.getChildAt(0).findViewById(R.id.cardCompanion_name_tv)).getText().toString());
 
@@ -106,17 +162,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("companionID=62", request("del_companion/").body);
-    }
-
-    @Test
-    public void anInvitationIsDeclinedOrConfirmedWithTheTermsAccepted() {
-        // The presenter is driven directly to show an Admitted status with an invitation date,
-        // without any server round trip for the status.
-        AttendanceController controller = (AttendanceController) activity.getPresenter();
-        controller.showAttendanceStatus("Admitted", null, "1402-08-20");
-        // The terms text is filled after the status is shown, so the test waits for it before
-        // asserting.
-        waitFor(() -> activity.termsTv.length() > 0);
+        assertEquals(1, count("del_companion/"));
+    }
+
+    @Test
+    public void anInvitationIsDeclinedAfterConfirmingTheDialog() {
+        showInvitation();
         assertTrue(activity.invitationDateMsgTv.getText().toString().contains("1402-08-20"));
         assertEquals("Be kind. One account per person.", activity.termsTv.getText().toString().trim());
         // Declining also asks for confirmation through the negative button; afterward the form is
@@ -124,19 +175,28 @@
         click(activity.declineBtn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
         waitFor(() -> activity.formView.getVisibility() == View.VISIBLE && request("deny_attendance/") != null);
-
-        // Shown again so that the confirm path starts from the same state.
-        controller.showAttendanceStatus("Admitted", null, "1402-08-20");
+        // One decline sends exactly one deny_attendance and no confirm_attendance.
+        assertEquals(1, count("deny_attendance/"));
+        assertEquals(0, count("confirm_attendance/"));
+    }
+
+    @Test
+    public void anInvitationIsConfirmedOnlyWithTheTermsAccepted() {
+        // Starts from a fresh screen, so nothing a decline leaves behind can affect the confirm path.
+        showInvitation();
+        assertTrue(activity.invitationDateMsgTv.getText().toString().contains("1402-08-20"));
         // With the terms box unticked, confirming only shows the terms error toast and sends no
-        // confirm_attendance request; once it is ticked, the confirm button hides and the admitted
-        // toast appears.
+        // confirm_attendance request; once it is ticked, the confirm button hides, the admitted
+        // toast appears and exactly one confirm_attendance is sent, with no deny_attendance.
         click(activity.confirmBtn);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.attendance_terms_error)));
         assertEquals(null, request("confirm_attendance/"));
         activity.termsChk.setChecked(true);
         click(activity.confirmBtn);
-        waitFor(() -> activity.confirmBtn.getVisibility() == View.GONE);
+        waitFor(() -> activity.confirmBtn.getVisibility() == View.GONE && request("confirm_attendance/") != null);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.attendance_admitted_congratulation)));
+        assertEquals(1, count("confirm_attendance/"));
+        assertEquals(0, count("deny_attendance/"));
     }
 
     @Test
@@ -152,10 +212,26 @@
         click(dialog.findViewById(R.id.companionDialog_confirm_et));
         // All three toasts must come from that one click, so validation does not stop at the first
         // error; the dialog stays open and no add_companion request is sent.
-        for (int message : new int[]{R.string.register_invalidFirstName_error,
-                R.string.attendance_invalidRelation_error, R.string.register_invalidId_error})
+        for (int message : COMPANION_ERRORS)
             assertTrue(ShadowToast.showedToast(activity.getString(message)));
         assertTrue(dialog.isShowing());
         assertFalse(rule.server.requests().toString().contains("add_companion"));
     }
+
+    // Each case below swaps one field of a companion the screen accepts for the invalid value
+    // above, so only that field's message may show.
+    @Test
+    public void aNameWithADigitAloneIsRefusedWithOnlyTheNameMessage() {
+        assertCompanionRefused("A1", "0012345679", "Brother", R.string.register_invalidFirstName_error);
+    }
+
+    @Test
+    public void aDashRelationAloneIsRefusedWithOnlyTheRelationMessage() {
+        assertCompanionRefused("Ali Rezaei", "0012345679", "-", R.string.attendance_invalidRelation_error);
+    }
+
+    @Test
+    public void anInvalidIdAloneIsRefusedWithOnlyTheIdMessage() {
+        assertCompanionRefused("Ali Rezaei", "0012345678", "Brother", R.string.register_invalidId_error);
+    }
 }
